When the milestones feed gets new data, the adapter can only redraw everything at once. Recording one milestone, which may alter a single count, makes every visible row rebind, and rows that appear or disappear do so abruptly. Let callers of `updateData` ask for an animated update, in which only the rows that really differ are refreshed, inserted, removed or moved. The child header must still be refreshed on each such update, because its content does not come from the feed item. Existing calls to `updateData` must keep compiling and behave exactly as they do today.

Today `updateData` does two things: it assigns `updatedValues` to `mValues` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated. The comment above the function says exactly this. The adapter holds both the outgoing and the incoming list at that moment, but it never compares them, so a caller has no way to get a finer update.

Take a feed with a section title, a category row whose subtitle is "2" and a second category row whose subtitle is "5". The next list is identical except that the first category's subtitle is "3". Under the present lines all three rows rebind. With an animated update, the title and the second category compare equal and are left alone, and only position 1 is reported as changed. As a second case, suppose a section title is followed by an empty-state row, and the new list has a category row in place of the empty-state row. Today that is again a full rebind. In the animated case the title stays, the empty-state row is removed and the category row is inserted.

I want this to be an option on `updateData` rather than its new behaviour. A full rebind is blunt, but it is also forgiving: it picks up anything a row reads from outside its item, and it works even if the caller has modified the items in place. `MilestonesFeedFragment` builds this adapter with its own `feedItems`, and I still have to check how it refreshes that list. A trailing `animateChanges` parameter that defaults to `false` keeps every present call on the old path. I also mark the function `@JvmOverloads`, so that a Java caller passing one argument would still compile.

For the comparison I use `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as the `RecyclerView` import. The alternative is to work out the `notifyItemChanged` and `notifyItemInserted` calls by hand, but that is easy to get wrong once rows move. Changing the base class to `ListAdapter` would also give diffing, but it takes over ownership of the list and computes in the background, which is far more than this option needs. A feed of section titles and categories is probably short, so calculating the diff synchronously should be acceptable.

The callback first has to decide when two items are the same row. Items of different types never are, because the type selects the layout and the holder class. For type 3 the identity is `milestoneSkillKey`, the value that a tap reports. For section titles, including any unknown type that falls back to one, the title text is the only thing to go by. Types 4 and 5 carry nothing that would identify one particular row, so an equal type is enough. If a feed has several empty-state rows, `DiffUtil` may pair them differently from how a person would, but the notifications it dispatches still lead to the new list.

Next it decides whether a matched row needs to be bound again. Comparing `title` and `subtitle` covers the text that comes from the item, and the skill key is already equal for a matched category row. I compare these fields directly instead of using `==` on the items, because whether `MilestonesFeedItem` defines equality by value is something I would otherwise have to depend on. A section title with a different subtitle may be rebound needlessly, which is harmless.

Type 5 needs an exception. The child header shows the currently selected child from the profile manager, so two header items can be identical while the child has changed. Comparing fields would then leave the previous child on screen. The callback therefore always reports a matched header as changed, which costs one extra bind per animated update.

There is a trap if the caller refills the list the adapter already holds and passes that same instance back. The old and new lists would then be one object, the diff would find at most the header changed, and the screen would stay stale. I keep the previous reference before assigning `mValues`, and when it is identical to `updatedValues` I fall back to `notifyDataSetChanged()`, whatever the option says. Item objects that are modified in place and reused in a new list cannot be detected this way, so the function's comment tells callers to pass new items for changed rows.

Skipping binds also affects the click path. A category row that is not rebound keeps the item from the previous list in its view tag. That is safe, because the row was only matched when the skill keys are equal, so the listener reports the same key either way. I record this in the listener's comment, and I correct the file's opening comment, which says that every update rebinds every row.

A test should use an adapter data observer to pin down both paths. The default call must produce one full change notification. An animated call with one altered subtitle must report only that position, an identical list containing a type 5 item must report only the header, and passing the held instance must produce the full notification. A list that swaps an empty-state row for a category row should report a removal and an insertion, never a change.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same code and the holder casts in
  * onBindViewHolder line up with the holders created for that view type. Category rows store their
  * item in the view tag, and one shared click listener reads it back to report the tapped skill
- * key. updateData replaces the whole list and rebinds every row.
+ * key. updateData replaces the whole list and by default rebinds every row; on request it animates
+ * the rows that differ and leaves the others alone.
  */
 package com.valnotro.playfully.milestonesfeed
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnotro.controllers.ProfileManager
@@ -155,17 +157,27 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * with no per-item change animations.
-     */
-    fun updateData(updatedValues: ArrayList<MilestonesFeedItem>) {
+     * Replaces the list reference. By default every visible row rebinds with no per-item change
+     * animations. With animateChanges only the rows that differ are notified, so changed rows
+     * need new item objects. Passing the list already held always rebinds every row, because
+     * there is no previous content left to compare with.
+     */
+    @JvmOverloads
+    fun updateData(updatedValues: ArrayList<MilestonesFeedItem>, animateChanges: Boolean = false) {
+        val previousValues = mValues
         mValues = updatedValues
-        notifyDataSetChanged()
+        if (animateChanges && previousValues !== updatedValues) {
+            DiffUtil.calculateDiff(FeedItemDiffCallback(previousValues, updatedValues))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * One listener is shared by all category rows; it reads the item from the tag set in
-     * onBindViewHolder and only forwards type 3 items, whose skill key may be null.
+     * onBindViewHolder and only forwards type 3 items, whose skill key may be null. A row left
+     * alone by an animated update keeps the previous list's item, which has the same skill key.
      */
     private val internalClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -178,6 +190,40 @@
     }
 
     /**
+     * Compares the previous and the updated rows for an animated updateData.
+     */
+    private class FeedItemDiffCallback(
+        private val oldItems: List<MilestonesFeedItem>,
+        private val newItems: List<MilestonesFeedItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && when (newItem.type) {
+                3 -> oldItem.milestoneSkillKey == newItem.milestoneSkillKey
+                // Nothing identifies a single empty-state row or child header beyond its type.
+                4, 5 -> true
+                else -> oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The child header shows the profile manager's current child, which the items do not
+            // reflect, so it always rebinds.
+            return newItem.type != 5
+                && oldItem.title == newItem.title
+                && oldItem.subtitle == newItem.subtitle
+        }
+    }
+
+    /**
      * Each holder looks up its child views once when created, so binding only sets values.
      */
     inner class SectionTitleViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
